The grade-info check on the PC index screen takes whatever fragment sits first in the fragment manager and treats it as the grade-info dialog. If any other fragment is registered first, the check breaks with a class-cast error or reads the wrong view. Nothing confirms that the dialog is actually showing. Nothing confirms that no dialog is open before the icon is tapped, or that the dialog goes away when dismissed. The check should find the dialog that is really on screen, and the open-then-dismiss cycle of the grade-info dialog should be covered.

Today `indexShowsScoreLevelTopicsAndGradeInfo` taps `ivGradeInfo`, idles the main looper and casts `getSupportFragmentManager().getFragments().get(0)` to `DialogFragment`. It then reads `txtContent` from that fragment's dialog. The comment above that line admits the assumption: fragment 0 is taken to be the grade-info dialog. Whether that holds depends on how the screen is built. The screen shows a loading dialog before the test starts, and it may host other fragments. Any fragment ahead of the grade-info dialog in that list makes the cast fail, or points the assertion at the wrong dialog. The test also never states that the dialog it inspects is showing, only that it exists in the manager.

The gap in coverage runs alongside that weakness. The test only covers opening the dialog. It does not show that the screen starts with no dialog on top once loading is done. It also does not show that dismissing the grade-info dialog returns the user to the dashboard. For a Hunter Leader reading a PC's index, tapping the info icon and closing it again is the whole interaction, so both ends of it deserve a check.

I want one way to ask "which dialog is on screen right now" that both the existing test and a new one can share. A private helper in the test class fits. It walks `getFragments()` and keeps only `DialogFragment` instances whose `getDialog()` is non-null and `isShowing()`. It returns the first such fragment, or null when there is none. Returning null rather than failing inside the helper lets callers assert either presence or absence with `assertNotNull` and `assertNull`. Those two come in as new static imports beside `assertEquals`. The loop also needs `androidx.fragment.app.Fragment`, which sits in the same androidx package the file already uses for `DialogFragment`.

Another route is to keep `get(0)` and just add an `instanceof` check. That would turn a class-cast error into a clearer failure, but it would still reject a correct screen that happens to register another fragment first. A search by type and visibility does not care about order. That matters because the order is an accident of how the activity is built, not something the test should pin. A search by fragment tag is a further option, but the tag is not known from this file and would couple the test to a detail the screen may change.

The existing test keeps its meaning and its assertion on "Commission of the month". It now fetches the dialog through the helper and first asserts that one is showing, so a dialog that never opens shows up as a clear null failure rather than an index error. I reword the comment that described taking fragment 0, since it would otherwise be false.

The new test, `gradeInfoDialogClosesWhenDismissed`, opens PC One, the same PC that has an index. It asserts that no dialog is showing before the tap. This relies on `openIndex` having already waited for the loading dialog to close, which is what `awaitLoaded` is there for. It then taps `ivGradeInfo`, idles the looper and asserts that a dialog is showing. It calls `dismiss()` on it, idles again, and asserts that nothing is showing and that `lyDashboardNew` is still visible. Idling after the dismiss matters because fragment transactions and dialog teardown are posted to the main looper.

Take PC One with the loading dialog still registered in the manager as a dismissed fragment ahead of the grade-info dialog. Under the present lines, `get(0)` returns the loading fragment. Its `getDialog()` may be null, which gives a null-pointer failure, or a stale dialog without `txtContent`. Under the new lines the helper skips it because it is not showing, and returns the grade-info dialog, so the content text compares equal. Where the grade-info dialog is the only fragment, both versions yield the same fragment and the same text.

Edge cases: a `DialogFragment` whose dialog has been created but not shown is ignored, which is what "on screen" should mean. The helper returns the first showing dialog. That is enough here because only one dialog is expected at a time, and the new test's absence checks would catch a second one lingering after dismissal. Login, the intent extra and the no-data test stay as they are.

@@ -6,6 +6,8 @@
 package com.oppo.mexico.staff.pcfollow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.oppo.mexico.staff.R;
 import com.oppo.mexico.staff.activity.pcm.ViewPcIndexActivity;
@@ -41,6 +44,19 @@
         return index;
     }
 
+    /** Returns the dialog fragment whose dialog is showing now, or null when none is. */
+    private DialogFragment showingDialog(ViewPcIndexActivity index) {
+        for (Fragment fragment : index.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                DialogFragment dialog = (DialogFragment) fragment;
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void indexShowsScoreLevelTopicsAndGradeInfo() {
         ViewPcIndexActivity index = openIndex(5, "50005", "PC One");
@@ -54,10 +70,27 @@
         assertEquals("Display", ((TextView) cards.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
         index.findViewById(R.id.ivGradeInfo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The test takes fragment 0 of the manager as the grade-info dialog and reads its content
-        // text.
-        DialogFragment info = (DialogFragment) index.getSupportFragmentManager().getFragments().get(0);
+        // The grade-info dialog is whichever dialog fragment is showing after the tap, wherever it
+        // sits in the manager; its content text is read.
+        DialogFragment info = showingDialog(index);
+        assertNotNull(info);
         assertEquals("Commission of the month", ((TextView) info.getDialog().findViewById(R.id.txtContent)).getText().toString());
+    }
+
+    @Test
+    public void gradeInfoDialogClosesWhenDismissed() {
+        ViewPcIndexActivity index = openIndex(5, "50005", "PC One");
+        // Once loading is done, no dialog is on top of the dashboard until the icon is tapped.
+        assertNull(showingDialog(index));
+        index.findViewById(R.id.ivGradeInfo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment info = showingDialog(index);
+        assertNotNull(info);
+        info.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After dismissal the dashboard is back with no dialog left showing.
+        assertNull(showingDialog(index));
+        assertEquals(View.VISIBLE, index.findViewById(R.id.lyDashboardNew).getVisibility());
     }
 
     @Test
